Booking choose list rows can only be compared by full equality. When a category is opened or closed, or an employee's rating or bookable state changes, the row before and the row after are simply unequal. Code that refreshes the list therefore cannot tell a changed row from a replaced one.

Let any two rows be asked whether they stand for the same entry, regardless of the state shown. This should cover categories, selected services, selected employees and employees. Rows without separate state should count as the same only when equal. Equality and construction of rows must stay as they are.

The rows under BookingChooseListable have no common member that says what a row stands for. The only comparison available on two values of the parent type is equals, and for a data class such as SectionBookingChooseListable that means every constructor property. This is the right answer to the question of whether two rows look the same. It is the wrong answer to the question of whether two rows are about the same thing.

The gap is clearest in the category row, which carries categoryId, categoryName and isExpanded together. Take a row with categoryId 7, categoryName "Hair" and isExpanded false, and a second row that differs only in isExpanded being true. Today equals returns false for this pair, exactly as it does for categories 7 and 8. Code that compares an old list with a new one would have to treat the opened category as one row gone and another row arrived, unless it inspects the subtype and picks out categoryId itself.

I want that knowledge to sit with the rows, because each subtype knows which of its properties are identity and which are state. The parent gets an open function, isSameEntryAs, whose default is plain equality. The four subtypes with separate state override it. With the two category rows above, isSameEntryAs returns true while equals still returns false, and that combination means "same entry, draw it again". For categories 7 and 8 both comparisons return false.

One alternative is a single when over the sealed type, in a helper next to the class. It would work, but the identity rule would then live away from the properties it depends on. Another is to move isExpanded and the other state properties out of the constructors so that equals ignores them. That would change what equality means for existing callers and would hide real changes from anyone who uses it to detect them. A numeric key per row is also tempting, but category and employee ids can overlap, and a text section has no id at all.

The overrides check the subtype before they compare anything, so rows of different kinds are never the same entry. That matters for employees: a SelectedEmployeeBookingChooseListable and an EmployeeBookingChooseListable with the same employeeId give false. One carries canBeChanged and the other isBookable, and they are probably drawn with different layouts, so reusing one for the other would be wrong. The check also keeps the answer symmetric, because both sides apply the same rule.

For both employee rows the identity is employeeId alone. An employee with id 3 whose ratingAverage goes from null to a real value, or whose isBookable flips, remains the same entry and is merely unequal to its earlier self. I leave aboutEmployee out of the comparison too, since a corrected name or description does not make a different employee. The category row follows the same thinking, so a renamed category with an unchanged categoryId is still that category.

The selected service row is less tidy, because its constructor takes a ServiceInfo and canBeRemoved but no separate id. I compare serviceInfo as a whole and ignore only canBeRemoved. If ServiceInfo has a stable id, comparing that would also recognise a service whose price or text has changed, but I would have to check the model before relying on it. The cautious rule can only miss a match in that case; it never joins two services whose ServiceInfo values differ. The plain service row has nothing besides its serviceInfo, so the default already gives the best answer available there.

Existing callers should notice nothing. BookingFlowManager returns a List of BookingChooseListable, and ChangeEmployeeViewModel builds the employee rows; both keep working, since constructors, properties and equals are untouched. The default body also means that a new kind of row compiles without an override and falls back to equality, which is safe but strict. The function is an ordinary member, so the common interfaces that some rows implement need no change, provided none of them declares a conflicting isSameEntryAs, which is unlikely.

A test should pin down the pairs where the two comparisons disagree: category 7 closed and open, a selected service with canBeRemoved true and false, and employee 3 with and without a rating. Each pair should be the same entry and yet unequal. It should also cover the negatives, namely two different categoryId values, and a selected and a plain employee row that share an employeeId, asked in both directions. Finally, two section rows with different text should not be the same entry, while two with equal text should be, which fixes the behaviour of the default.

@@ -13,6 +13,17 @@
  * over rows be checked for completeness.
  */
 sealed class BookingChooseListable {
+
+    /**
+     * Tells whether this row and [other] stand for the same entry of the list, even if that entry
+     * is shown in a different state. Rows are data classes or single objects, so equals compares
+     * everything a row shows. Two rows can therefore be the same entry and still be unequal, which
+     * means that the entry has to be drawn again.
+     *
+     * By default a row is the same entry only as an equal row. Kinds of rows that carry state next
+     * to what identifies them override this.
+     */
+    open fun isSameEntryAs(other: BookingChooseListable): Boolean = this == other
 
     data class SectionBookingChooseListable(
         val text: String
@@ -39,7 +50,14 @@
         override val serviceInfo: ServiceInfo,
         override val canBeRemoved: Boolean
     ) : BookingChooseListable(),
-        SelectedServiceChooseCommonListable
+        SelectedServiceChooseCommonListable {
+
+        /**
+         * A selected service stays the same entry when only canBeRemoved differs.
+         */
+        override fun isSameEntryAs(other: BookingChooseListable): Boolean =
+            other is SelectedServiceBookingChooseListable && other.serviceInfo == serviceInfo
+    }
 
     /**
      * isExpanded records whether this category is shown open, and categoryId identifies which
@@ -49,7 +67,15 @@
         override val categoryId: Int,
         override val categoryName: String,
         override val isExpanded: Boolean
-    ) : BookingChooseListable(), ServiceCategoryCommonEmployeeServiceListable
+    ) : BookingChooseListable(), ServiceCategoryCommonEmployeeServiceListable {
+
+        /**
+         * A category is identified by categoryId, so it stays the same entry when it is opened or
+         * closed.
+         */
+        override fun isSameEntryAs(other: BookingChooseListable): Boolean =
+            other is ServiceCategoryBookingChooseListable && other.categoryId == categoryId
+    }
 
     data class ServiceBookingChooseListable(
         override val serviceInfo: ServiceInfo
@@ -64,7 +90,15 @@
         override val ratingAverage: RatingAverage?,
         override val canBeChanged: Boolean
     ) : BookingChooseListable(),
-        SelectedEmployeeChooseCommonListable
+        SelectedEmployeeChooseCommonListable {
+
+        /**
+         * Matches selected rows of the same employee only. A plain employee row is another kind of
+         * entry, even for an equal employeeId.
+         */
+        override fun isSameEntryAs(other: BookingChooseListable): Boolean =
+            other is SelectedEmployeeBookingChooseListable && other.employeeId == employeeId
+    }
 
     object LoadingEmployeesBookingChooseListable :
         BookingChooseListable()
@@ -78,5 +112,12 @@
         override val ratingAverage: RatingAverage?,
         override val isBookable: Boolean
     ) : BookingChooseListable(),
-        EmployeeCommonEmployeeServiceListable
+        EmployeeCommonEmployeeServiceListable {
+
+        /**
+         * An employee stays the same entry when the details, the rating or isBookable differ.
+         */
+        override fun isSameEntryAs(other: BookingChooseListable): Boolean =
+            other is EmployeeBookingChooseListable && other.employeeId == employeeId
+    }
 }
